The ender warrior's head never moves. Its rotation is never set from the yaw and pitch passed in each frame, so the mob stares straight ahead whatever it targets. The head should turn and tilt with the look direction, pivoting where it meets the body.

Right now method_2819 sets field_3654 on the four limbs from limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch completely. The header comment says the head and body stay fixed, and that is exactly what happens. The values arrive in degrees, and nothing turns them into a head rotation.

Setting the head's rotation alone is not enough, because of where the head pivots. The Head part is created with class_5603.method_32090(0.0F, 0.0F, 0.0F), and its cubes sit at y -24 and -22. Yaw about that pivot would still spin the head in place, since the boxes are centred on x 0 and z 0. Pitch is the problem: the head would swing through an arc around a point 14 to 24 units below itself. A yaw-only version would avoid that, but the look would be half done.

So I move the head pivot to y -14, which is where the body box starts. I shift both cube offsets up by 14 to match, giving -10 and -8. The resting geometry stays where it is: the boxes still span -24 to -16 and -22 to -14 in model space. Only the point they rotate about moves to the neck. Then method_2819 sets field_3675 (yaw) and field_3654 (pitch) on Head, using Math.toRadians on netHeadYaw and headPitch. This uses the standard library, so no new helper or import is needed.

Take the call the test makes with netHeadYaw 90 and headPitch -30. Today the head stays at 0 and 0. After the change its yaw becomes about 1.5708 and its pitch about -0.5236. The limb pitches in that call still come out as 0 because limbSwingAmount is 0, so the existing assertions hold. With 0 and 0 for yaw and pitch the head sits exactly where it does today. A test could pin both head angles for the 90 and -30 case. The header comment and the head-layer comment need updating so they no longer claim the head is fixed and describe the new pivot.

@@ -3,7 +3,8 @@
  * createBodyLayer defines each part's boxes and pivot against a 64 by 32 texture, and the
  * constructor fetches the baked parts by the same names. Rendering draws all six parts with the
  * caller's light, overlay and color. Each frame, method_2819 swings the arms and legs from
- * limbSwing and limbSwingAmount, while the head and body stay fixed. The part names are the link
+ * limbSwing and limbSwingAmount, turns and tilts the head from netHeadYaw and headPitch about a
+ * neck pivot at the top of the body, and leaves the body fixed. The part names are the link
  * between the three methods, so they must stay identical everywhere.
  */
 package net.mcreator.mayflowerproject.client.model;
@@ -53,12 +54,13 @@
         class_5610 partdefinition = meshdefinition.method_32111();
 
         // The head holds two 8-unit cubes, the second 2 units lower than the first, and both are
-        // shrunk by a deformation of -0.5.
+        // shrunk by a deformation of -0.5. The pivot sits at y -14, the top of the body, so the
+        // cubes still span y -24 to -16 and -22 to -14 and the head turns about the neck.
         partdefinition.method_32117("Head", class_5606.method_32108()
                         .method_32101(0, 0)
-                        .method_32098(-4.0F, -24.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(-0.5F))
-                        .method_32101(0, 16).method_32098(-4.0F, -22.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(-0.5F)),
-                class_5603.method_32090(0.0F, 0.0F, 0.0F));
+                        .method_32098(-4.0F, -10.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(-0.5F))
+                        .method_32101(0, 16).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(-0.5F)),
+                class_5603.method_32090(0.0F, -14.0F, 0.0F));
 
         // The body pivots at y -14, so its 12-unit box spans y -14 to -2, where the leg pivots
         // sit.
@@ -116,5 +118,9 @@
         this.LeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.LeftArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
         this.RightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // The head follows the look direction: netHeadYaw and headPitch arrive in degrees and
+        // become the head's yaw and pitch in radians.
+        this.Head.field_3675 = (float) Math.toRadians(netHeadYaw);
+        this.Head.field_3654 = (float) Math.toRadians(headPitch);
     }
 }
